The expand/collapse toggle body is written out twice, once for kind 0 and once for every other kind. The two copies are about twenty lines each and differ only in the replace-group key and the tag passed to RotationLayerBlock. Because of this, any change to the label, the color handling or the icon has to be made twice, and the copies can drift apart without anyone noticing. The toggle should have a single body that every kind goes through. Each kind should keep exactly the group key, tag, label, color and icon it gets today.

Today `invoke` switches on `kind` and each arm holds a full Compose body. Both arms cast the three arguments to `RowScope`, `Composer` and the change bits, check the row scope for null, and test the skip condition with mask 81 against 16. Both then emit the label text, load the painter, open a replace group, remember a `RotationLayerBlock`, close the group and emit the icon. Set side by side, the arms differ in two literals only. Kind 0 opens group 1164761460 and builds `new RotationLayerBlock(this.expandedState, 0)`. The default arm opens group 218054284 and passes tag 1.

The real cost is maintenance. The class comment already says the branches differ only in key and tag, but the code does not enforce that. If someone changes the label wording, the font weight or the icon description in one arm and forgets the other, the two toggles quietly diverge. Besides the two arms, the packed-color expression appears four times: twice per arm, once for the text and once for the icon. It is a long chain of parse, mask and shift.

What I want is one private method that takes the raw lambda arguments plus the group key and the rotation tag. `invoke` keeps its switch, but each arm shrinks to a single delegating return. Kind 0 passes 1164761460 and 0. The default arm passes 218054284 and 1. Everything the two arms had in common moves into that method, written once.

I considered dropping the switch altogether and deriving the key and tag from `kind` arithmetically, for example tag = kind == 0 ? 0 : 1. That would hide the mapping inside expressions. The switch reads better as the table of what each kind means, and it keeps the default-branch behaviour explicit. Any kind other than 0 must still get key 218054284 and tag 1, not a tag equal to its own `kind`. A caller constructing `ExpandToggleContent(rotateAngle, expanded, 1)` for the options screen relies on that default arm. So a hypothetical kind 7 has to land there too, and it does under both the old and new lines.

The two group keys become named constants next to the fields. These numbers matter to the slot table. The replace group's key is what lets the composer match the remembered `RotationLayerBlock` on the next composition. If I mistyped a key while moving it, the remembered block would be rebuilt in a different group and previously stored slots would be discarded. Naming the constants and using each exactly once in the switch makes a typo easier to catch. The values stay 1164761460 and 218054284, so nothing about the composition's group structure changes.

I also pull out two small helpers. One produces the label from `viewAllState`, keeping the Boolean cast, so a non-Boolean value still throws ClassCastException as the field's doc says. The other turns `AppRoutes.primaryColor` into the packed long. The long comment about the mask and the shift moves onto the color helper, where it describes exactly the one expression it sits above. I keep two separate calls to the color helper, one for the text and one for the icon, matching the present order of evaluation. That way, if the color string is unknown, `parseColor` still throws IllegalArgumentException at the same moment, before anything is emitted.

Inside the shared body, the casts `(Composer) $composer` and the `composerImpl` alias become redundant, since `$composer` is already typed as `Composer` after the first cast. I use `$composer` directly for `getSkipping`, `startReplaceGroup`, `changed`, `rememberedValue`, `updateRememberedValue`, `endReplaceGroup`, `skipToGroupEnd` and the icon call. These are the same calls on the same object in the same order. The null check keeps the message "$this$TextButton" exactly, because both arms used that string.

Take kind 0 with `viewAllState` false and a primary color of "#FF0000". Today the arm emits "View All" with color 0xFFFF000000000000. It opens group 1164761460. On first composition the remembered value is the empty marker, so it stores `RotationLayerBlock(expandedState, 0)`, then emits the icon tinted 0xFFFF000000000000. In the new lines, the switch passes 1164761460 and 0 to the shared body. The label helper returns "View All" and the color helper returns 0xFFFF000000000000. The group and remembered block are identical.

Take kind 1, as the options screen creates it, with `viewAllState` true. Today the default arm emits "View Less", opens group 218054284 and remembers `RotationLayerBlock(expandedState, 1)`. In the new lines, the default arm forwards 218054284 and 1, and the body produces "View Less" and the same block. On a recomposition where the change bits masked with 81 equal 16 and the composer allows skipping, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without emitting anything.

The remember logic keeps its meaning. `changed(this.expandedState)` is still evaluated before `rememberedValue()`, which matters because `changed` also records the new value in its slot. The block is rebuilt only when the state object differs or the slot is empty, and it is read back as a `UnaryFunction` for `graphicsLayer`. The comments explaining `changed`, the empty marker and the pairing of start and end replace group move with the code and stay true.

The class comment has to change. It currently says the kind field "picks between two branches that differ only in their replace-group key and in the tag given to RotationLayerBlock". After the rewrite there is one body, and `kind` selects only the key and the tag. The comment on the default arm also moves to sit above it in its shorter form. The field docs for `expandedState` and `viewAllState` remain accurate: the state is still passed to `RotationLayerBlock`, and the Boolean is still read on every non-skipped composition.

Nothing visible to callers changes. The constructor, the public `kind`, `expandedState` and `viewAllState` fields and the `TernaryFunction` contract stay as they are. The new method, constants and helpers are private. No imports are needed, since every type used is already imported.

A test should pin down the mapping. Kind 0 must open group 1164761460 and remember a block with tag 0. Kind 1, and some other non-zero kind, must open 218054284 with tag 1. The label must follow `viewAllState` for both true and false. A second composition with the same `expandedState` must reuse the remembered instance, while a different state object must produce a new one. A skipping composer with bits equal to 16 under mask 81 must emit nothing and call `skipToGroupEnd`.

@@ -4,8 +4,8 @@
  * true and View All otherwise, then an icon tinted with the app's primary color. The icon's
  * graphics layer is driven by a RotationLayerBlock built from expandedState. The block is kept in
  * the composition slot table and rebuilt only when expandedState changes, so recompositions reuse
- * one instance. The kind field picks between two branches that differ only in their replace-group
- * key and in the tag given to RotationLayerBlock.
+ * one instance. The kind field picks only the replace-group key and the tag given to
+ * RotationLayerBlock; a single shared body emits the content for every kind.
  */
 package app.ordering.ui;
 
@@ -37,6 +37,10 @@
 
 public final class ExpandToggleContent implements TernaryFunction {
     public final int kind;
+    /** Replace-group key used around the remembered block when kind is 0. */
+    private static final int DETAILS_GROUP_KEY = 1164761460;
+    /** Replace-group key used around the remembered block for every other kind. */
+    private static final int OPTIONS_GROUP_KEY = 218054284;
     /**
      * Passed to RotationLayerBlock; in OrderItemDetailsContent it is the state returned by
      * FloatAnimations.animateFloat, not a boolean.
@@ -60,70 +64,63 @@
         // branch.
         switch (this.kind) {
             case 0:
-                RowScope $this$TextButton = (RowScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // The body is skipped only when the change bits under mask 81 equal 16 and the
-                // composer reports that skipping is allowed; otherwise it emits content.
-                if ((($changed & 81) != 16) || !((Composer) $composer).getSkipping()) {
-                    // parseColor gives a 32-bit ARGB int; masking with 0xFFFFFFFF stops sign
-                    // extension and the shift moves it into the top 32 bits, the layout of a
-                    // packed sRGB Compose Color. Example: #FF0000 parses to 0xFFFF0000, giving
-                    // 0xFFFF000000000000. parseColor throws IllegalArgumentException for an
-                    // unknown color string.
-                    ComposeBridge.text(((Boolean) this.viewAllState.getValue()).booleanValue() ? "View Less" : "View All", null, ((((long) android.graphics.Color.parseColor(AppRoutes.primaryColor)) & 0xFFFFFFFFL) << 32), 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131034);
-                    Painter icon = PainterResources_androidKt.painterResource(2131231212, $composer, 0);
-                    long colorResource = ((((long) android.graphics.Color.parseColor(AppRoutes.primaryColor)) & 0xFFFFFFFFL) << 32);
-                    Composer composerImpl = (Composer) $composer;
-                    composerImpl.startReplaceGroup(1164761460);
-                    // changed compares expandedState with the value stored at this slot and
-                    // records it, so a different state object forces a new block.
-                    boolean invalid = composerImpl.changed(this.expandedState);
-                    Object it = composerImpl.rememberedValue();
-                    // The empty marker denotes a slot that has never been written, which happens on the
-                    // first composition.
-                    if (invalid || it == Composer.Companion.getEmpty()) {
-                        it = new RotationLayerBlock(this.expandedState, 0);
-                        composerImpl.updateRememberedValue(it);
-                    }
-                    UnaryFunction block = (UnaryFunction) it;
-                    // Must pair with startReplaceGroup above so the group structure stays
-                    // balanced.
-                    composerImpl.endReplaceGroup();
-                    Modifier res = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, block);
-                    ComposeBridge.icon(icon, "Selector", res, colorResource, composerImpl, 56, 0);
-                } else {
-                    ((Composer) $composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Produces the same output as kind 0 except for the group key and RotationLayerBlock's
-            // second argument.
+                return content(obj, obj2, obj3, DETAILS_GROUP_KEY, 0);
+            // Differs from kind 0 only in the group key and RotationLayerBlock's second argument.
             default:
-                RowScope $this$TextButton2 = (RowScope) obj;
-                Composer $composer2 = (Composer) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if ((($changed2 & 81) != 16) || !((Composer) $composer2).getSkipping()) {
-                    ComposeBridge.text(((Boolean) this.viewAllState.getValue()).booleanValue() ? "View Less" : "View All", null, ((((long) android.graphics.Color.parseColor(AppRoutes.primaryColor)) & 0xFFFFFFFFL) << 32), 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 196608, 0, 131034);
-                    Painter icon2 = PainterResources_androidKt.painterResource(2131231212, $composer2, 0);
-                    long colorResource2 = ((((long) android.graphics.Color.parseColor(AppRoutes.primaryColor)) & 0xFFFFFFFFL) << 32);
-                    Composer composerImpl2 = (Composer) $composer2;
-                    composerImpl2.startReplaceGroup(218054284);
-                    boolean invalid2 = composerImpl2.changed(this.expandedState);
-                    Object it2 = composerImpl2.rememberedValue();
-                    if (invalid2 || it2 == Composer.Companion.getEmpty()) {
-                        it2 = new RotationLayerBlock(this.expandedState, 1);
-                        composerImpl2.updateRememberedValue(it2);
-                    }
-                    UnaryFunction block2 = (UnaryFunction) it2;
-                    composerImpl2.endReplaceGroup();
-                    Modifier res2 = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, block2);
-                    ComposeBridge.icon(icon2, "Selector", res2, colorResource2, composerImpl2, 56, 0);
-                } else {
-                    ((Composer) $composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return content(obj, obj2, obj3, OPTIONS_GROUP_KEY, 1);
         }
     }
+
+    /**
+     * Emits the label and the rotating icon shared by every kind. groupKey keys the replace group
+     * around the remembered RotationLayerBlock and rotationTag is that block's second argument.
+     */
+    private Object content(Object obj, Object obj2, Object obj3, int groupKey, int rotationTag) {
+        RowScope $this$TextButton = (RowScope) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // The body is skipped only when the change bits under mask 81 equal 16 and the
+        // composer reports that skipping is allowed; otherwise it emits content.
+        if ((($changed & 81) != 16) || !$composer.getSkipping()) {
+            ComposeBridge.text(label(), null, primaryColor(), 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131034);
+            Painter icon = PainterResources_androidKt.painterResource(2131231212, $composer, 0);
+            long colorResource = primaryColor();
+            $composer.startReplaceGroup(groupKey);
+            // changed compares expandedState with the value stored at this slot and
+            // records it, so a different state object forces a new block.
+            boolean invalid = $composer.changed(this.expandedState);
+            Object it = $composer.rememberedValue();
+            // The empty marker denotes a slot that has never been written, which happens on the
+            // first composition.
+            if (invalid || it == Composer.Companion.getEmpty()) {
+                it = new RotationLayerBlock(this.expandedState, rotationTag);
+                $composer.updateRememberedValue(it);
+            }
+            UnaryFunction block = (UnaryFunction) it;
+            // Must pair with startReplaceGroup above so the group structure stays
+            // balanced.
+            $composer.endReplaceGroup();
+            Modifier res = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, block);
+            ComposeBridge.icon(icon, "Selector", res, colorResource, $composer, 56, 0);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads viewAllState, which must hold a Boolean, and picks the button label. */
+    private String label() {
+        return ((Boolean) this.viewAllState.getValue()).booleanValue() ? "View Less" : "View All";
+    }
+
+    /**
+     * parseColor gives a 32-bit ARGB int; masking with 0xFFFFFFFF stops sign extension and the
+     * shift moves it into the top 32 bits, the layout of a packed sRGB Compose Color. Example:
+     * #FF0000 parses to 0xFFFF0000, giving 0xFFFF000000000000. parseColor throws
+     * IllegalArgumentException for an unknown color string.
+     */
+    private static long primaryColor() {
+        return ((((long) android.graphics.Color.parseColor(AppRoutes.primaryColor)) & 0xFFFFFFFFL) << 32);
+    }
 }
